The last known location lookup can only return the newest fix, whatever its accuracy. A caller with age and accuracy limits may get a fix that fails them while an older one from another provider would pass, and it never learns about that one. Let callers ask for the last known location under a given set of fix parameters: only fixes that satisfy them count, one within the desirable accuracy beats one that is not, and otherwise the newest wins. Return null when none qualifies. The existing rough lookup must keep giving exactly what it gives today.

The present getRoughLastKnownLocation asks each enabled provider for its last known location and keeps whichever has the greatest time. The comment above the loop says it outright: the newest fix wins regardless of accuracy. That suits a caller who only wants a rough idea of where the device is, but it is the only lookup of this kind here, and it takes no argument through which a caller could say what it needs.

Params already expresses such needs. Its accepts method checks the age against maxAgeMillis and the accuracy against minAccuracy, and lets a fix without an accuracy pass on age alone. A caller can run accepts on the location it gets back, but by then the choice has been made and the other providers' fixes are gone. Filtering after the selection is not the same as selecting among the fixes that pass, and that ordering is the root of the problem.

Take Params with maxAgeMillis 60000 and minAccuracy 50, and suppose one provider holds a fix 5 s old with accuracy 900 while another holds one 20 s old with accuracy 30. Today the lookup returns the 5 s fix. If the caller then applies accepts, 900 is not at most 50, so it ends up with nothing, although the 20 s fix satisfies both limits. With the limits applied inside the loop, the first fix is never a candidate and the second is returned.

The second gap is desirableAccuracy. The comment on it notes that accepts does not read it, so within Params it has no say in judging a fix. GeoFencedVenueRxActivity does pass a separate desirable accuracy when it builds its Params, so the distinction between good enough and really wanted is one callers already make. A choice between several acceptable fixes is the natural place for it. With limits of 60000, 50 and 15, a fix 10 s old with accuracy 40 and one 30 s old with accuracy 8 are both acceptable. The present lookup picks the 10 s one; the new one picks the 30 s one, since only 8 is within 15.

I keep accepts exactly as it is. Tightening it to desirableAccuracy would turn a wish into a requirement and would change the verdict for whoever relies on it now, probably the dispatcher among them. So the ranking goes into its own method, prefers, which first requires accepts, then compares whether each fix meets the desirable accuracy, and only then falls back on time. It belongs in Params because it needs nothing but those three fields and two locations, and it can be tested there without a location service.

I also considered sorting purely by accuracy, smallest value first. That would let a fix nearly a minute old beat one a few seconds old over a difference of a metre or two, which is a poor trade for a device that moves. Two groups, desirable and merely acceptable, with recency deciding inside each, give a predictable order and use the threshold the caller has already chosen.

A fix without an accuracy needs a decision. It still passes accepts on age alone, so it can be returned if nothing better exists, but I do not count it as meeting the desirable accuracy, because nothing supports that claim. This matters even when the two-argument constructor is used: desirableAccuracy then equals minAccuracy, so every accepted fix that states its accuracy is desirable, and the only fixes ranked lower are those that state none. The accuracy test deliberately leaves age out; otherwise a fix right at the age limit could be accepted and then lose its rank because the clock is read a second time.

The rough lookup should not gain a second copy of the loop. It delegates to the new method with null parameters, which stands for no limits and newest wins. The time comparison moves into a small helper with the same strict greater-than, so when two fixes have equal times the one from the provider asked first is still kept. The null check on a provider's answer, the early null when there is no location manager, and the skipping of a provider on SecurityException all hold for both lookups. WhereToWatchActivity calls the rough one without arguments, and that call keeps compiling and gets the same answer.

One inherited behaviour deserves mention. A fix whose time lies in the future has a negative age, so accepts lets it through, and on time it also ranks as newest. I leave that alone, because rejecting such fixes would mean altering accepts, which is a separate question.

Tests should pin down the ranking in prefers: an unacceptable candidate loses even when there is no current fix, an older desirable fix beats a newer merely acceptable one in either order of arrival, a fix without accuracy loses to a desirable one, and equal times keep the current fix. For the lookup, I want the 900 against 30 case, null when every fix fails the limits, and the rough lookup still returning the 900 fix from the same data.

@@ -3,7 +3,8 @@
  * fix request that the dispatcher uses. Provider maps to the system provider names, Params decides
  * whether a fix is fresh and accurate enough, GeoFixRequest carries one request with a random id
  * and its outcome, and the listener interface receives the accepted fix. It also reports whether a
- * provider is enabled and picks the newest last known location among enabled providers.
+ * provider is enabled and picks a last known location among enabled providers: the newest of all,
+ * or the one that a given Params prefers.
  */
 package com.belravel.common.android.location;
 
@@ -30,12 +31,16 @@
 		}
 	}
 
-	/** What a fix must satisfy: at most maxAgeMillis old and at least minAccuracy metres accurate. */
+	/**
+	 * What a fix must satisfy: at most maxAgeMillis old and at least minAccuracy metres accurate.
+	 * Among fixes that do, one within desirableAccuracy metres ranks above one that is not.
+	 */
 	public static class Params {
 		public long maxAgeMillis;
 		public float minAccuracy;
 		/**
-		 * accepts does not read this; the two-argument constructor sets it equal to minAccuracy.
+		 * accepts does not read this, it only ranks accepted fixes in prefers; the two-argument
+		 * constructor sets it equal to minAccuracy.
 		 */
 		public float desirableAccuracy;
 
@@ -58,6 +63,27 @@
 			return location != null
 					&& System.currentTimeMillis() - location.getTime() <= maxAgeMillis
 					&& (!location.hasAccuracy() || location.getAccuracy() <= minAccuracy);
+		}
+
+		/**
+		 * Whether candidate should replace current, an already accepted fix or null. A candidate
+		 * that accepts refuses never does. A fix within desirableAccuracy beats one that is not,
+		 * even a newer one; otherwise the newer fix wins, and on equal times current stays.
+		 */
+		public boolean prefers(Location candidate, Location current) {
+			if (!accepts(candidate)) return false;
+			if (current != null) {
+				boolean desirable = meetsDesirableAccuracy(candidate);
+				if (desirable != meetsDesirableAccuracy(current)) return desirable;
+			}
+			return isNewer(candidate, current);
+		}
+
+		/**
+		 * Looks at accuracy alone, not at age. A fix with no accuracy does not meet it.
+		 */
+		private boolean meetsDesirableAccuracy(Location location) {
+			return location.hasAccuracy() && location.getAccuracy() <= desirableAccuracy;
 		}
 	}
 
@@ -118,17 +144,29 @@
 		}
 	}
 
-	/** The newest last known location of any provider, or null. */
+	/** Any location is newer than a null current; on equal times candidate is not newer. */
+	private static boolean isNewer(Location candidate, Location current) {
+		return candidate != null && (current == null || candidate.getTime() > current.getTime());
+	}
+
+	/** The newest last known location of any provider, regardless of accuracy, or null. */
 	public static Location getRoughLastKnownLocation() {
+		return getLastKnownLocation(null);
+	}
+
+	/**
+	 * The last known location that params prefers among those it accepts, or null when it accepts
+	 * none. With null params there are no limits and the newest location wins.
+	 */
+	public static Location getLastKnownLocation(Params params) {
 		LocationManager lm = locationManager();
 		if (lm == null) return null;
 		Location best = null;
-		// Only enabled providers are asked, the newest fix wins regardless of accuracy, and a
-		// provider refused by permission is skipped.
+		// Only enabled providers are asked, and a provider refused by permission is skipped.
 		for (String provider : lm.getProviders(true)) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+				if (params == null ? isNewer(l, best) : params.prefers(l, best)) best = l;
 			} catch (SecurityException e) {
 				// location permission refused
 			}
